ChooseAddressDialog always opens on the first city, district and ward, even when the user is correcting an address that already has all three. They have to scroll back to their own entry each time, and confirming too early silently replaces it with the first one.

Let the calling screen supply the current names through initialCity, initialDistrict and initialWard before showing the dialog. The pickers should open there, and confirming untouched should return those names. Any level that cannot be matched should fall back to its first entry, and callers that supply nothing should see no change.

When the dialog is built, the starting selection is fixed. citySelect takes cityArray[0], the district list is filled for that city and districtSelect takes districts[0], then the ward list is filled for that district and wardSelect takes wards[0]. Nothing a caller sets beforehand influences this, because all three select fields are assigned unconditionally. EditAddressFragment creates this dialog, and an address being edited there probably has a city, district and ward already, so opening on the first entry is the least useful place to start.

The obvious shortcut is to read citySelect, districtSelect and wardSelect as the starting point instead of overwriting them. I don't want that. Those fields carry the result handed to onItemClickListener, and giving them a second meaning as input changes what happens when the same dialog instance is shown again: it would reopen on the last pick rather than on the first entry. Separate initialCity, initialDistrict and initialWard properties, empty by default, keep input and output apart and leave the existing fields with the meaning they have.

The lookup has to run from the top level down, because each list depends on the level above. I find the city's position first, fill districts for that city, find the district in that list, then fill wards and find the ward. A small private helper turns a missing name into position 0, which is the entry used today. The ward lookup key becomes districtSelect rather than districts[0]; otherwise the ward list would still belong to the first district while the picker stood on another one.

A name found at one level only makes sense if the level above matched. District names can plausibly repeat between cities, so if the supplied city is unknown and the dialog falls back to the first city, a district there that happens to share the supplied name is not the user's district. Matching it anyway would show a mixture that looks deliberate. So the district is looked up only when the city was found, and the ward only when both city and district were. Every level below a miss starts on its first entry.

Suppose the cities are A and B, B has districts C and D, and D has wards E and F. Today the dialog opens on A with A's first district and ward, whatever the caller knows. With B, D and F supplied, the positions become 1, 1 and 1, the select fields hold B, D and F, and confirming without touching anything returns exactly those. With X, D and F supplied, X is not in the list, so all three positions are 0 and the result is A with its first district and ward, even if A also has a district called D.

Setting the select fields alone is not enough, since the pickers would still display their first rows while confirm returned something else. Each picker therefore needs its value set as well, and only once its range is in place, because NumberPicker forces a value into the current range. I put the three assignments just after the ward labels are bound, where all the ranges are known. Assigning value from code does not fire the change listeners, so the city listener, which reselects the first district and ward, does not undo the starting position.

Callers that set nothing keep the present behaviour: an empty name matches no ordinary city, every position is 0, and 0 is where the pickers already stand. The constructor still takes no arguments. An empty city, district or ward list still fails on indexing as it does now, so the comment about the asset needing one of each stays true, but its claim that the dialog starts on the first entry needs rewording, and the file header should mention the new input.

Tests should pin down a full match, with both the picker values and the names passed on confirm; a known city with an unknown district; an unknown city whose fallback shares the supplied district name; and no names at all. After opening on a supplied address, changing the city should still select the first district and ward of the new city.

@@ -4,7 +4,8 @@
  * and from city and district to ward names. These are bound to three NumberPickers, whose values
  * are indexes into the lists they show. Changing the city rebuilds the district and ward lists,
  * and changing the district rebuilds the ward list. The chosen names are kept in the three select
- * fields, which the confirm button hands to onItemClickListener before dismissing.
+ * fields, which the confirm button hands to onItemClickListener before dismissing. A caller can
+ * set the three initial fields before showing the dialog to open it on an existing address.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -42,6 +43,15 @@
      * dismisses.
      */
     var onItemClickListener: ((String, String, String) -> Unit)? = null
+
+    /**
+     * Names of the address the pickers open on, to be set before the dialog is shown. The district
+     * counts only when the city is found, and the ward only when the district is found too; any
+     * level without a match starts on its first entry.
+     */
+    var initialCity = ""
+    var initialDistrict = ""
+    var initialWard = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context, the default dialog from super is returned and none of the
@@ -87,15 +97,23 @@
             // address; with 5 cities, values 0 to 4 index cityArray.
             dialog.findViewById<NumberPicker>(R.id.npCity).maxValue = listAddress.size - 1
             dialog.findViewById<NumberPicker>(R.id.npCity).displayedValues = cityArray.toTypedArray()
-            // Starts on the first city, district and ward; the asset needs at least one of each,
-            // or the [0] indexing and the !! lookups throw.
-            citySelect = cityArray[0]
+            // Starts on the initial address, or on the first entry of each level that has no
+            // match; the asset needs at least one of each, or the indexing and the !! lookups
+            // throw.
+            val cityIndex = indexOrFirst(cityArray, initialCity)
+            citySelect = cityArray[cityIndex]
             districts.clear()
             districts.addAll(districtMap[citySelect]!!)
-            districtSelect = districts[0]
+            // A district of the same name in another city is not the one asked for, so lower
+            // levels are looked up only while the levels above them match.
+            val cityFound = citySelect == initialCity
+            val districtIndex = if (cityFound) indexOrFirst(districts, initialDistrict) else 0
+            districtSelect = districts[districtIndex]
             wards.clear()
-            wards.addAll(wardMap[citySelect]!![districts[0]]!!)
-            wardSelect = wards[0]
+            wards.addAll(wardMap[citySelect]!![districtSelect]!!)
+            val districtFound = cityFound && districtSelect == initialDistrict
+            val wardIndex = if (districtFound) indexOrFirst(wards, initialWard) else 0
+            wardSelect = wards[wardIndex]
 
             dialog.findViewById<NumberPicker>(R.id.npDistrict).minValue = 0
             // Labels are cleared before maxValue changes and set again afterward, so the picker
@@ -110,6 +128,11 @@
             dialog.findViewById<NumberPicker>(R.id.npWard).maxValue = wards.size - 1
             dialog.findViewById<NumberPicker>(R.id.npWard).displayedValues = wards.toTypedArray()
 
+
+            // Set only now that every range is in place, as a picker forces its value into range.
+            dialog.findViewById<NumberPicker>(R.id.npCity).value = cityIndex
+            dialog.findViewById<NumberPicker>(R.id.npDistrict).value = districtIndex
+            dialog.findViewById<NumberPicker>(R.id.npWard).value = wardIndex
 
             // Rebuilds the district and ward lists for the new city, selecting the first of each.
             // Both pickers are then reloaded with the same clear-then-resize order and turned to
@@ -159,4 +182,11 @@
             dialog
         } ?: super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Position of name in names, or 0 for the first entry when it is not among them.
+     */
+    private fun indexOrFirst(names: List<String>, name: String): Int {
+        return names.indexOf(name).coerceAtLeast(0)
+    }
 }
